When the resource test fails, it lists only the missing names, such as "foo.gif". That says nothing about which source file asks for the resource or where. Whoever has to fix it must search the whole source tree by hand. The failure message should name the file and line of each reference to a missing resource. The check itself should not change.

The resource test walks every .java file under src/main/java and reads each one with Files.readString. It runs the quoted-name pattern over the text and asks WCClass.getResourceUrl about every match. When a name has no resource and is not welcome.html, it adds m.group(1) to missing. The final assertEquals(List.of(), missing) then prints only bare names. The test already knows the path p and the match offset m.start(), but it throws both away. Names like "icons/open.gif" or "about.html" can appear in several classes, so a bare name does not point to the line that needs fixing.

I want each missing entry to carry where it came from. The entry becomes the name followed by the path and the 1-based line number in parentheses. Suppose a missing image is loaded on line 42 of some source file p. Today the failure lists "icons/open.gif". After the change it lists "icons/open.gif (" + p + ":42)". The name still comes first, so the message reads the same at a glance. A name that resolves adds nothing, as before, and welcome.html stays exempt.

One option is to keep a separate map from name to location and print it next to the assertion. That would split the report in two and change the shape of the assertion. Folding the location into the string keeps the single assertEquals against an empty list. The check is just as strict: the test passes exactly when no entries are added, which is the same set of cases as today. The counter and the count > 100 guard are untouched. So is the pattern, so the set of names looked up stays the same.

To get the line, I keep the file text in a local variable. The matcher already runs over that text, so I can count newline characters before m.start(). That offset is the opening quote, which is on the same line as the name, since the pattern cannot match across a newline. Counting '\n' also works for files with CRLF endings. The counting goes into a small private static helper placed after the last test. It touches only its two arguments and does not reach into the trial test. That test and the TrialStore records it exercises stay exactly as they are. A name referenced twice in one file still produces two entries, as it does now, but now they differ by line. That makes each duplicate useful instead of confusing.

The helper has to return 1 for an offset on the first line. For that, the loop runs only up to offset and the count starts at 1. An offset of 0 gives 1. An offset just past the first newline gives 2. No other test or caller depends on the format of the missing entries. The only visible difference is a more informative message when a resource is missing.

@@ -59,17 +59,20 @@
         // Only quoted names made of lower-case letters, digits, '_' and '/' and ending in .gif,
         // .png or .html are checked; names with other characters are never looked up.
         Pattern names = Pattern.compile("\"([a-z_/0-9]+\\.(gif|png|html))\"");
+        // Each entry is the missing name followed by the source file and line that load it, so a
+        // failure points straight at the reference to fix.
         List<String> missing = new ArrayList<>();
         int count = 0;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator) {
-                Matcher m = names.matcher(Files.readString(p));
+                String source = Files.readString(p);
+                Matcher m = names.matcher(source);
                 while (m.find()) {
                     count++;
                     // welcome.html is never reported as missing, even when getResourceUrl finds no
                     // resource for it.
                     if (WCClass.getResourceUrl(m.group(1)) == null && !m.group(1).equals("welcome.html"))
-                        missing.add(m.group(1));
+                        missing.add(m.group(1) + " (" + p + ":" + lineOf(source, m.start()) + ")");
                 }
             }
         }
@@ -108,4 +111,13 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    /** The 1-based line of text on which offset falls; '\n' ends a line, so CRLF files count right. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++)
+            if (text.charAt(i) == '\n')
+                line++;
+        return line;
+    }
 }
